Saving the app's locale choice can destroy the choice that was already stored. saveLocales empties the existing record as soon as it opens it, so if writing the new value then fails, or the process dies halfway, the old locales are gone and only a partial or empty record remains. The failure is silent, so the user simply loses their language setting. A save that does not complete should leave the previously saved locales readable. Saving an empty string must still clear the record completely, and the record's name, location and XML format must stay as they are.

saveLocales opens the record with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file at once. Only after that does the code create the serializer and start producing the locales element. The previous contents are therefore already gone before there is any evidence that the new contents can be written. The surrounding catch for Exception is empty, so an error in the middle leaves whatever bytes reached the disk and tells nobody.

The damage then shows on the read side. readSavedLocales opens the same file name, and when it ends up with an empty string it deletes the record, as its comment about an empty or unreadable record says. A truncated record will probably parse to nothing, so the next read returns "" and removes the file. One failed save thus turns into a permanent loss of a setting that was perfectly valid a moment earlier.

Take a stored value of "de" and a call to saveLocales with "en\u0001". The serializer should reject that control character, because it is not legal in XML, so attribute throws. Under the present lines the file holding "de" has been truncated by then, the exception is swallowed, and a later readSavedLocales most likely gives "". With the save made atomic, the same exception leads to failWrite, the record still holds "de", and the next read returns "de". A normal save of "fr" over "de" ends with "fr" in both cases.

The platform's AtomicFile fits this job well. startWrite hands back a FileOutputStream, finishWrite makes the new contents the current ones, and failWrite goes back to the previous ones. I considered building the XML in memory first and opening the file only once the text is ready. That would cover a serializer error, but not a full disk or a process killed during the write, because openFileOutput would still truncate first. Writing a second file and renaming it by hand would only repeat what AtomicFile already does.

Once the save goes through AtomicFile, the other accesses to the record have to follow. Depending on the platform version, an interrupted write can leave a backup copy beside the record, and openRead knows how to recover from that, while a plain openFileInput would read the half-written file. Deletion matters for the same reason: deleteFile removes only the main file, so a leftover backup could bring back a choice the user has cleared. AtomicFile.delete removes the companion copies too, so both the empty save and the clean-up in readSavedLocales should use it. Building the AtomicFile in one private helper keeps the path identical in both functions.

Compatibility is mostly a matter of location and format. getFileStreamPath with the same name resolves to the same private file that openFileOutput and openFileInput use, so records saved earlier are still found. The serializer calls keep their order and arguments, so the XML is the same. Any other code that opens this name, which probably includes the AppCompat library given the name itself, still finds a finished record where it expects it.

Error handling towards callers stays quiet. startWrite can throw a general IOException where openFileOutput threw FileNotFoundException, so the first catch has to widen, and it still returns without saving. openRead throws FileNotFoundException for a missing record, so the existing catch in readSavedLocales keeps working. One cost is that finishWrite also syncs the file to disk, which makes a save slightly slower on the calling thread. For a small record that is probably written rarely, I accept that.

A test should save a valid value, attempt a save that makes the serializer throw, and check that readSavedLocales still returns the first value. A second test should save an empty string after a valid one and expect "" with no record left behind. A third should place a record directly under the existing file name and confirm that it reads back unchanged, which pins down the location and the format.

@@ -36,6 +36,7 @@
 import android.os.PowerManager
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
+import android.util.AtomicFile
 import android.util.Xml
 import android.widget.Toast
 
@@ -180,38 +181,45 @@
             return builder.toString()
         }
         /**
+         * The locales record in the app's private files. AtomicFile keeps the previous record
+         * until a new one is complete, and its delete also removes a copy left behind by an
+         * interrupted write.
+         */
+        private fun localesRecord(context: Context): AtomicFile =
+            AtomicFile(context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"))
+
+        /**
          * An empty string deletes the record file, so readSavedLocales then returns "". Any other
          * value is written as one <locales application_locales="..."/> element in UTF-8 and
-         * replaces the previous contents.
+         * replaces the previous contents once it is complete. A failed write keeps them.
          */
         fun saveLocales(context: Context, locales: String) {
+            val record = localesRecord(context)
             if (locales == "") {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                record.delete()
                 return
             }
             val file: FileOutputStream
             try {
-                file = context.openFileOutput(
-                    "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-                    Context.MODE_PRIVATE
-                )
-            } catch (e: FileNotFoundException) {
+                file = record.startWrite()
+            } catch (e: IOException) {
                 // If the file cannot be opened, nothing is saved and no error reaches the caller.
                 return
             }
             val serializer = Xml.newSerializer()
             try {
-                // use closes the stream even when serialization throws; the outer catch then
-                // discards the error.
-                file.use {
-                    serializer.setOutput(it, null)
-                    serializer.startDocument("UTF-8", true)
-                    serializer.startTag(null, "locales")
-                    serializer.attribute(null, "application_locales", locales)
-                    serializer.endTag(null, "locales")
-                    serializer.endDocument()
-                }
+                serializer.setOutput(file, null)
+                serializer.startDocument("UTF-8", true)
+                serializer.startTag(null, "locales")
+                serializer.attribute(null, "application_locales", locales)
+                serializer.endTag(null, "locales")
+                serializer.endDocument()
+                // finishWrite closes the stream and makes the new record the current one.
+                record.finishWrite(file)
             } catch (e: Exception) {
+                // failWrite closes the stream and goes back to the previous record; the error
+                // itself is discarded.
+                record.failWrite(file)
             }
         }
 
@@ -270,9 +278,10 @@
          */
         fun readSavedLocales(context: Context): String {
             var applicationLocales = ""
+            val record = localesRecord(context)
             val file: FileInputStream
             try {
-                file = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                file = record.openRead()
             } catch (e: FileNotFoundException) {
                 return applicationLocales
             }
@@ -306,7 +315,7 @@
             // An empty result deletes the file, so an empty or unreadable record is not parsed
             // again on the next read.
             if (applicationLocales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                record.delete()
             }
             return applicationLocales
         }
